The popup menu tells its click listener only the text of the tapped entry. Callers that need to know which entry was chosen must compare that text against their own labels. This is fragile when labels are translated or formatted at runtime. It fails outright when two entries have the same text, because the two cannot be told apart.

The menu should be able to report the tapped entry's position in the list it was built from, together with its label. Existing label-only listeners must keep working exactly as they do today.

Today the constructor copies the caller's labels into `menus`. `initMenus` then walks that list. For each index it creates a holder through `createItemView`, fills it with `bindMenu`, adds `vHolder.itemView` to the layout, and attaches a click handler. That handler captures `charSequence = menus.get(i)`. When tapped, it passes that label to `itemClickListener.onClick(charSequence)` if a listener is set, and then calls `dismiss()`. The index `i` is known at exactly that moment, but it is dropped. The only thing that leaves the menu is the text.

That is a real gap for a menu whose whole job is to turn a tap into a choice. The label is display data. A caller that builds the list from resources has to map the returned `CharSequence` back to an action, usually with `equals` against strings it rebuilt. That breaks as soon as a label is a styled span or changes with locale. It also cannot work at all for duplicate text.

Take labels ["Copy", "Delete", "Copy"]. Tapping the first or third entry today calls the listener with "Copy" in both cases, so nothing downstream can tell them apart. With the new behaviour, tapping the third entry still gives the label listener "Copy", and a position-aware listener also receives position 2 with "Copy". Tapping the first gives position 0 with "Copy".

`PopupMenuItemClickListener` belongs to another package and probably has other implementers. I should not change its single-argument shape, because every existing caller would break. I add a second, optional listener type instead, declared as a nested interface on this class. Its one method takes the position and the label. It sits next to the abstract hooks, so the whole contract of the menu stays in one place. Keeping it nested avoids creating a file elsewhere and makes clear that it is part of this menu's API.

I considered passing the position through `bindMenu` or asking subclasses to store it on their holders. Either way, each subclass would have to wire clicks itself. The base class already owns click handling in `initMenus`, so that is where the index should be captured. A new field holds the position listener, alongside `itemClickListener`. A new setter sets it, mirroring `setItemClickListener`. Unlike `itemClickListener`, the new field is private, because it has no reason to be reached directly.

Inside the loop, I capture `int position = i` next to `charSequence`. Both are effectively final, so the anonymous `View.OnClickListener` can use them without the explicit `final` keyword the file does not use. Each handler then reports its own entry's index. It does not report whatever `i` became after the loop, because the local copy is taken on every pass.

At click time, both listeners are read, and each is optional. The label listener runs first, as it does now, then the position listener, then `dismiss()`. Keeping the existing call first and unchanged means anything that depends on that order still sees the same sequence. With neither listener set, a tap still only closes the popup. I update the comment above the click body so it speaks of both listeners being read at click time, which stays true because both fields are read inside `onClick`.

The position is the index in `menus`, the menu's own copy. Because `initParam` copies the labels in list order, that index also matches the caller's original list at construction time. If the caller later mutates its own list, the reported index still refers to the list as it was when the menu was built. That matches the existing promise in the field comment that later changes to the caller's list do not alter the built menu. For a null or empty list there are no entries, so the new listener is simply never called.

`CommonPopupMenu` overrides `initMenus` and calls `super.initMenus(menuLayout)`, so its entries go through the same loop. It probably gets position reporting without any change. Whatever else its override does after the super call still has to be checked, but it cannot undo the handlers set here short of replacing them.

The constructor calls `initMenus` before any subclass body runs, but that does not matter for the listener. It is read only when a tap happens, long after construction. So it can be set after the popup is built, exactly like the label listener. I note this in the setter's doc.

The class header comment currently says a tap hands its label to the click listener and closes the popup. I extend it to mention that the entry's position can be reported as well, so it does not understate what a tap does.

A test should build a concrete subclass with ["Copy", "Delete", "Copy"] and set both listeners. Performing a click on the third child of the menu layout should deliver "Copy" to the label listener, and 2 with "Copy" to the position listener. The test should also check that the label listener fires before the position listener and that the popup is dismissed afterwards. A second case should set only the position listener and confirm a tap on index 1 reports 1 with "Delete" and still dismisses. A third should set neither and confirm a tap dismisses without error.

@@ -2,8 +2,9 @@
  * Builds a popup window of menu entries from a list of labels. The constructor copies the labels
  * and inflates the container layout, then asks the subclass to create and fill one view holder per
  * label, adding each to the layout in list order. Tapping an entry hands its label to the click
- * listener and closes the popup. Subclasses set the look of each entry through createItemView and
- * bindMenu.
+ * listener, optionally hands its position and label to a position-aware listener, and closes the
+ * popup. The position lets callers tell apart entries whose labels are equal or change at runtime.
+ * Subclasses set the look of each entry through createItemView and bindMenu.
  */
 package com.obvadex.renren.android.common.views;
 
@@ -38,6 +39,12 @@
     private List<CharSequence> menus = new ArrayList<>();
 
     public PopupMenuItemClickListener itemClickListener;
+
+    /**
+     * Optional listener that receives the index of the tapped entry in the menu's labels together
+     * with its label.
+     */
+    private OnItemPositionClickListener itemPositionClickListener;
 
     public BasePopupMenu(Context context, List<CharSequence> menuArr) {
         this(context, menuArr, null);
@@ -86,16 +93,21 @@
             V vHolder = createItemView(inflater);
             bindMenu(vHolder, menus, i);
             menuLayout.addView(vHolder.itemView);
-            // Each click handler captures the label of its own entry, so it reports that entry's
-            // text.
+            // Each click handler captures the label and index of its own entry, so it reports
+            // that entry's text and position.
             CharSequence charSequence = menus.get(i);
+            int position = i;
             vHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is read at click time, so it may be set after construction;
-                    // without one, a tap only closes the popup.
+                    // Both listeners are read at click time, so they may be set after
+                    // construction; the label listener runs first, and without either, a tap
+                    // only closes the popup.
                     if (itemClickListener != null) {
                         itemClickListener.onClick(charSequence);
+                    }
+                    if (itemPositionClickListener != null) {
+                        itemPositionClickListener.onItemClick(position, charSequence);
                     }
                     dismiss();
                 }
@@ -108,6 +120,14 @@
     }
 
     /**
+     * Sets a listener that is told the position and label of the tapped entry. It may be set at
+     * any time before the tap; pass null to stop receiving positions.
+     */
+    public void setItemPositionClickListener(OnItemPositionClickListener itemPositionClickListener) {
+        this.itemPositionClickListener = itemPositionClickListener;
+    }
+
+    /**
      * 创建菜单条目的View
      */
     public abstract V createItemView(LayoutInflater inflater);
@@ -116,4 +136,11 @@
      * 绑定数据
      */
     public abstract void bindMenu(V vHolder, List<CharSequence> menuArr, int pos);
+
+    /**
+     * Receives the tapped entry's position in the labels the menu was built from, and its label.
+     */
+    public interface OnItemPositionClickListener {
+        void onItemClick(int position, CharSequence menu);
+    }
 }
